A star rating chip shows that it is selected only through its fill colour, a very pale blue instead of white with the same grey border. That is easy to miss on a dim screen or with weak colour vision, and a screen reader gets no selected state from the chip at all. Selected chips should also have a bold label and be reported as selected to accessibility services, including the "No Rating" chip. Both should follow every tap, and a screen reader should be able to stay on the tapped chip. Fill colours, label texts and the caller's selection list must keep working as they do now.

Selection reaches the user through one channel at present. When `selectedRating` contains the row's `stars` string, `llRating` gets a rounded background built with `#E0EFFF`; otherwise it gets one built with `#FFFFFF`. The second colour, `#cccccc`, and the numbers 40 and 4 are identical in both cases. So the whole difference between a chosen and an unchosen chip is pale blue against white, and nothing in the bind code changes the label or the view's own state.

That is a weak cue for sighted users and no cue for anyone using a screen reader. Android already has a standard way to express this, namely the selected flag on `View`, which is passed on to accessibility services. The bind code never sets it, so a service has nothing to read, whatever colour the chip has.

Before I add more cues, I have to deal with how the background is chosen. The bind code decides it twice for every row. The first decision sits inside the branches on `"0"`, and the second is a check that runs afterwards for all rows and overwrites the first. For a `"0"` row the first decision is even misleading, because it always applies the highlighted fill and relies on the later check to correct it. If I put a bold label and a selected flag beside each of those calls, I would have several places that could disagree.

I therefore want the branches on `"0"` to choose only the label text, and a single helper, `bindSelection`, to apply everything that expresses selection. It takes the holder and one boolean, which comes from the same `contains` test that decides the final background now. Since the last background call wins today, dropping the earlier ones leaves every row with the fill colour it already ends up with.

For the extra visual cue I prefer a bold label to another colour. A stronger border or a darker fill would still be a colour difference, and it would alter the look that the screen has now. Weight stays recognisable without colour vision, and it needs no new resource. The label may become slightly wider when it is bold; if the chip wraps its content, the chip grows a little with it, which I should check on a narrow device.

Setting the weight has one trap. `setTypeface` with a null typeface and a bold style would switch the label to the default font, which loses any font that the layout assigns. Reading the current typeface at bind time is no better, because a recycled holder may already carry the bold variant. So the holder remembers the label's typeface once, when it is created, and each bind starts from that `labelTypeface`. With `Typeface.NORMAL` the label gets exactly the remembered typeface back. If the layout's font is already bold, the weight cue adds nothing, but the other two cues still work.

The selected flag belongs on `llRating`, because that is the view that carries the background, and probably the one that a screen reader focuses. A `ViewGroup` also passes its selected state down to its children. If the item layout uses colour or drawable selectors for the selected state, they would now become active. I expect that it does not, since the highlight is made in code, but `star_rating_item` is worth a look.

The redraw after a tap matters as well. Today it is `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Without stable ids, the row views may then be recycled and attached to different positions, so accessibility focus can land on another chip or be lost. That would spoil the new state precisely when it should be heard, right after the tap.

Notifying only the tapped position is tempting, but selection is keyed by the `stars` string and not by position, so two rows with the same value must change together. I keep the redraw of all rows and send it as `notifyItemRangeChanged` with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the tapped view stays in place. I need no separate payload bind method, because the inherited one falls back to the normal bind, which is cheap here.

Take a row whose `stars` is `"4"`, with `selectedRating` holding `"4"`. Under the present lines it shows the text 4 on `#E0EFFF`, with the label weight untouched and `isSelected` not set. Under the new lines it has the same text and fill, a bold label, and `isSelected` true. When a tap removes `"4"` from the list, the row is bound again with `#FFFFFF`, the remembered typeface and `isSelected` false.

Now take a row with `"0"` and an empty list. At present the bind first applies `#E0EFFF` and then replaces it with `#FFFFFF`, under the text "No Rating". With the helper it gets `#FFFFFF` once, a normal label and `isSelected` false. Adding `"0"` to the list gives it `#E0EFFF`, bold and selected, like any other row. Recycling is safe for the same reason: every bind sets all three properties in both directions, so a holder that last showed a selected row keeps nothing from it.

Callers need no change. `HotelFilterActivity` constructs the adapter with a context, the ratings and its own `selected` list, and the constructor stays as it is. The toggle still adds to and removes from that same list in place. If the activity clears the list and asks the adapter for a full refresh, that path reaches the same bind and resets all three cues.

A test should bind a selected `"4"`, an unselected `"4"` and both states of `"0"`, then check `isSelected`, the label's typeface and the text. One holder should also be bound as selected and then as unselected, with the final typeface equal to the one it had at creation. A further test should tap a chip inside a laid-out `RecyclerView`, check that the list passed in has changed, and check that the same view still represents that position. Two rows sharing one `stars` value should change together after a single tap. How the state is actually spoken needs a manual pass with a screen reader.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of star ratings as selectable chips in a RecyclerView. A mutable list of selected
  * star strings, supplied by the caller, is the only selection state. Each bind sets the label and
- * picks a highlighted or plain rounded background depending on whether the row's stars value is in
- * that list. It also attaches a click handler that toggles the row's value in the list and redraws
- * every row. The list is changed in place, so a caller holding the same list reference sees the
- * selection without any callback.
+ * marks the row as selected or not, depending on whether its stars value is in that list. The mark
+ * is a highlighted or plain rounded background, a bold or normal label, and the view's selected
+ * state, which accessibility services read. Each bind also attaches a click handler that toggles
+ * the row's value in the list and redraws every row. The list is changed in place, so a caller
+ * holding the same list reference sees the selection without any callback.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
         private var id: String? = null
         internal var llRating: LinearLayout
 
+        // The label's typeface as the layout sets it, kept so that a recycled row can drop the bold
+        // style again without losing its font.
+        internal val labelTypeface: Typeface?
+
         init {
             llRating = itemView.findViewById(R.id.llRating)
             tv_rating_no = itemView.findViewById(R.id.tv_rating_no)
+            labelTypeface = tv_rating_no.typeface
         }
     }
 
@@ -50,54 +57,13 @@
         if (!starRatinglist[position].stars.equals("0")) {
 
             viewHolder.tv_rating_no.text = starRatinglist[position].stars
-
-            if (selectedRating.contains(starRatinglist[position].stars.toString())) {
-                viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
-                    Color.parseColor("#E0EFFF"),
-                    Color.parseColor("#cccccc"),
-                    40,
-                    4
-                ))
-
-            } else {
-                viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#cccccc"),
-                    40,
-                    4
-                ))
-            }
         } else {
             viewHolder.tv_rating_no.text = "No Rating"
-            viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
-                Color.parseColor("#E0EFFF"),
-                Color.parseColor("#cccccc"),
-                40,
-                4
-            ))
-
-
         }
 
-        // This check runs for every row after the branch above, so the final background always
-        // follows the selection. For a "0" row that is not selected, the highlighted background
-        // set above is replaced by the plain one.
-        if (selectedRating.contains(starRatinglist[position].stars.toString())) {
-            viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
-                Color.parseColor("#E0EFFF"),
-                Color.parseColor("#cccccc"),
-                40,
-                4
-            ))
-
-        } else {
-            viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#cccccc"),
-                40,
-                4
-            ))
-        }
+        // This runs for every row, "0" included, so the row's look and state always follow the
+        // selection.
+        bindSelection(viewHolder, selectedRating.contains(starRatinglist[position].stars.toString()))
 
         // A click toggles the row's stars string in selectedRating. For example, tapping an
         // unselected "4" adds "4", and tapping it again removes it.
@@ -109,11 +75,33 @@
                 selectedRating.add(starRatinglist[position].stars.toString())
             }
 
-            // Rebinds all rows so that every background is worked out again from the updated list.
-            notifyDataSetChanged()
+            // Rebinds all rows so that each one is marked again from the updated list. The payload
+            // lets RecyclerView keep each row's view, so a screen reader can stay on the tapped
+            // chip.
+            notifyItemRangeChanged(0, starRatinglist.size, PAYLOAD_SELECTION)
 
         }
 
+    }
+
+    // Marks a row as selected or not. The bold label tells selected rows apart without relying on
+    // colour, and isSelected exposes the same state to accessibility services. All three are set in
+    // both cases because rows are recycled.
+    private fun bindSelection(viewHolder: ViewHolder, selected: Boolean) {
+
+        viewHolder.llRating.setBackgroundDrawable(Utils.roundedCorner(
+            Color.parseColor(if (selected) "#E0EFFF" else "#FFFFFF"),
+            Color.parseColor("#cccccc"),
+            40,
+            4
+        ))
+
+        viewHolder.tv_rating_no.setTypeface(
+            viewHolder.labelTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        viewHolder.llRating.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,6 +117,11 @@
         return starRatinglist.size
     }
 
+    companion object {
+        // Tells RecyclerView that only the selection of a row may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
 
